While the picture selection sheet is animating away, its rows and close paths still respond. A second tap on a row, or a media permission grant that arrives late, makes another call on the picker session, so one opening can both confirm and cancel. We want the first choice or dismissal to win. Until the hide ends, rows are inactive, and further selections, permission requests and dismissals are ignored. A grant still runs onCheckPermissions. The onClosed that is current when hiding finishes is called. If hiding is interrupted, the sheet must respond again.

The sheet has three ways to go away: a dismissal through hideSheetThenClose, a row choice through onOptionSelected, and a granted permission result through handlePermissionResult. Each of them launches its own coroutine that calls state.hide() and then onClose(). The last two also call the picker session before they launch. None of the three knows whether another one has already started.

That matters because hide() suspends for the length of the animation, and the rows stay composed and clickable during that time. The clickable modifier in PictureImportOption has no enabled argument, so a tap on a row that is sliding away is handled like any other tap. The session is called at the start of a close, before the animation, so a late tap reaches it at once.

Take two quick taps on the gallery row. Under the present lines, onOptionSelected runs twice with PictureSelectionOption.Gallery, so callbacks.onCancel() is called twice and two coroutines are launched, each meaning to hide the sheet and then call onClose. Whether both of them reach onClose depends on how the Material sheet treats overlapping hide() calls. It probably cancels the earlier one, but the doubled session call happens either way.

The mixed case is worse. Suppose the user taps the gallery row and a granted "MEDIA_PERMISSIONS_GRANTED" result arrives during the animation. The present lines have already called onCancel() for the gallery, and handlePermissionResult then calls onCheckPermissions() and onConfirm(). One opening of the sheet has therefore given the session two contradictory answers. With the new lines the same sequence calls onCancel() once and onCheckPermissions() once, and onConfirm() is not called at all.

The cause is that closing is not represented as state anywhere. The scope, the sheet state, the session and the close callback are handed from function to function, and each function starts a close on its own. I want one owner for that, so I introduce PictureSelectionSheetController, a private class with an isClosing flag and a single private function, closeAfter, that every close path uses. It returns early if isClosing is true. Otherwise it sets the flag, runs the session call and launches the hide.

I consider adding only an enabled flag to the rows, but that is not enough. A disabled row takes effect after recomposition, so two taps handled before the next frame would both pass, and the permission result does not come through a row at all. The check inside closeAfter covers both cases, because it reads the flag synchronously. I still disable the rows, since that removes the click handling and exposes the disabled state to accessibility services during the animation.

Another option is a time-based debounce on the click handlers. It would need a guessed interval, and it could still let a tap through if the animation ran longer than the guess. The end of hide() is the real boundary, and the file already waits for it, so the flag follows that call instead of a clock.

The flag has to be cleared in a finally block. If hide() is cancelled, for example because the user drags the sheet while it is moving, the coroutine ends with a CancellationException and onClosed is not called, just as the present launch blocks skip onClose in that case. Without the finally, isClosing would stay true and the sheet would be left on screen with dead rows. With it, the rows respond again and a later dismissal can complete. The exception is not swallowed, so cancellation keeps its usual meaning.

Dismissal deserves a closer look, because ignoring it could in theory lose a close. If a close is already running, its own coroutine calls onClosed when hide() returns, so a second request has nothing to add. If the Material sheet starts its own hide after a tap on the scrim, it probably cancels ours first, which clears the flag before onDismissRequest arrives. That ordering belongs to the library, so I would check it on a device.

The controller must survive recomposition, otherwise the flag would be lost. The session, however, is created again whenever the composable runs, and onClosed can be a new lambda each time. I therefore remember the controller with scope and sheetState as keys and pass the other two through rememberUpdatedState. One small consequence is that if the parent recomposes during the animation, the newest onClosed is called rather than the one captured at the tap. That is the better choice, since an old lambda may refer to outdated state.

The permission path keeps its order. A denied result still does nothing, and a granted one first calls onCheckPermissions() and then selects PictureSelectionOption.Camera, which maps to onConfirm() exactly as the direct call does today. I leave onCheckPermissions() outside the guard on purpose: the grant is a fact that the caller should learn about even if the sheet is already leaving. Only the session call is dropped in that situation.

The request for permissions also needs the guard, since it passes through a row but does not go through closeAfter. SheetContent wraps onRequestPermissions so that it runs only when isClosing is false. This covers a camera tap that lands before the disabled rows are recomposed. I do not touch the way onCameraClick uses hasCameraPermission; whether that condition suits all callers is a separate question that should be checked on its own.

The public signature of PictureSelectionBottomSheet does not change, so callers compile as before. The option mapping also stays: Camera calls onConfirm(), Gallery calls onCancel(), and any other option calls neither but still closes the sheet. hideSheetThenClose and onOptionSelected become dismiss and select on the controller, and SheetContent needs only the controller instead of four separate parameters. The header comment has to follow, because it describes the old hand-down of the session, scope and sheet state.

A Compose test with a fake session should pause the clock, tap the gallery row twice and expect one onCancel(), no onConfirm(), and one onClosed once the clock has run on. A second test should deliver a granted result during that animation and expect onCheckPermissions() to run without onConfirm(). A third should cancel the hide midway and check that the rows are enabled again and that a new choice reaches the session. Finally, reopening the sheet after a normal close should accept a choice, which pins down that the flag is cleared on the successful path too.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with camera and gallery rows, turns the user's choice into calls on a
  * picker session from LocalPictureSelector, and then closes the sheet. The top-level composable
- * creates the session, a coroutine scope and the sheet state, and passes all three down to the
- * click handlers. Dismissal, choosing an option, and a granted "MEDIA_PERMISSIONS_GRANTED" result
- * each hide the sheet in that scope and call the close callback only after hide() returns. A
- * camera click depends on hasCameraPermission and may run the permission callback without making a
- * selection.
+ * creates the session and remembers a controller that owns the coroutine scope, the sheet state and
+ * the closing flag. Dismissal, choosing an option, and a granted "MEDIA_PERMISSIONS_GRANTED" result
+ * all go through that controller, which hides the sheet and calls the close callback only after
+ * hide() returns. The first of them wins: until the hide ends, the rows are disabled and further
+ * requests are ignored. A camera click depends on hasCameraPermission and may run the permission
+ * callback without making a selection.
  */
 package com.valdetia.support.media.picker.presenter
 
@@ -26,7 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,33 +70,26 @@
         onSelected,
         allowMultiple
     )
-    val scope = rememberCoroutineScope()
-    // The scope and sheet state are shared by every close path, so the hide animation and the
-    // later onClosed call run in this composition's scope.
-    val bottomSheetState = rememberModalBottomSheetState()
+    // Every close path goes through this controller, so only one of them can be running at a time.
+    val controller = rememberPictureSelectionSheetController(callbacks, onClosed)
 
     // Continues the flow and closes the sheet once the media permissions result reports a grant.
     NavigationResultHandler("MEDIA_PERMISSIONS_GRANTED") { isGranted ->
-        handlePermissionResult(
-            onCheckPermissions, callbacks, scope, bottomSheetState, onClosed, isGranted as Boolean
-        )
+        handlePermissionResult(onCheckPermissions, controller, isGranted as Boolean)
     }
 
     ValdeTiaContentBottomSheet(
         visible = isVisible,
-        onDismissRequest = { hideSheetThenClose(scope, bottomSheetState, onClosed) },
+        onDismissRequest = { controller.dismiss() },
         neutralButton = ValdeTiaModalButton.neutral(
             stringResource(StringRes.label_cancel)
         ),
-        sheetState = bottomSheetState,
+        sheetState = controller.sheetState,
         content = { _ ->
             SheetContent(
                 hasCameraPermission,
                 onRequestMediaPermissions,
-                callbacks,
-                scope,
-                bottomSheetState,
-                onClosed
+                controller
             )
         }
     )
@@ -98,19 +99,14 @@
 private fun SheetContent(
     hasCameraPermission: Boolean,
     onRequestPermissions: () -> Unit,
-    callbacks: PickerCallbacks,
-    scope: CoroutineScope,
-    state: SheetState,
-    onClose: () -> Unit
+    controller: PictureSelectionSheetController
 ) {
     TicketAttachmentBottomSheetContent(
         hasCameraPermission = hasCameraPermission,
-        onCheckPermissions = onRequestPermissions,
-        onPictureSelectionOptionSelected = { option ->
-            onOptionSelected(
-                callbacks, scope, state, onClose, option
-            )
-        }
+        // Checked here as well, because a tap can arrive before the disabled rows are recomposed.
+        onCheckPermissions = { if (!controller.isClosing) onRequestPermissions() },
+        onPictureSelectionOptionSelected = { option -> controller.select(option) },
+        enabled = !controller.isClosing
     )
 }
 
@@ -119,6 +115,7 @@
     hasCameraPermission: Boolean,
     onCheckPermissions: () -> Unit,
     onPictureSelectionOptionSelected: (PictureSelectionOption) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -134,6 +131,7 @@
         PictureImportOption(
             label = stringResource(PickerStringKeys.label_camera),
             vector = Icons.Rounded.PhotoCamera,
+            enabled = enabled,
             onClick = {
                 onCameraClick(
                     hasCameraPermission, onCheckPermissions, onPictureSelectionOptionSelected
@@ -145,6 +143,7 @@
         PictureImportOption(
             label = stringResource(PickerStringKeys.label_gallery),
             vector = Icons.Rounded.InsertPhoto,
+            enabled = enabled,
             onClick = { onGalleryClick(onPictureSelectionOptionSelected) },
             modifier = pictureImportItemModifier
         )
@@ -155,6 +154,7 @@
 private fun PictureImportOption(
     label: String,
     vector: ImageVector,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -162,7 +162,7 @@
     // including the padding.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(modifier)
     ) {
         Icon(
@@ -199,57 +199,85 @@
 }
 
 /**
- * Runs only when isGranted is true. It first calls onCheckPermissions, then confirms the session,
- * and finally hides the sheet and closes it in order inside one coroutine.
+ * Runs only when isGranted is true. It always calls onCheckPermissions first, and then selects
+ * Camera, which the controller ignores if the sheet is already closing.
  */
 private fun handlePermissionResult(
     onCheckPermissions: () -> Unit,
-    callbacks: PickerCallbacks,
-    scope: CoroutineScope,
-    state: SheetState,
-    onClose: () -> Unit,
+    controller: PictureSelectionSheetController,
     isGranted: Boolean
 ) {
     if (isGranted) {
         onCheckPermissions()
-        callbacks.onConfirm()
+        controller.select(PictureSelectionOption.Camera)
+    }
+}
+
+/**
+ * Keeps one controller across recompositions, so the closing flag is not lost. The session and the
+ * close callback may be new each time, so the controller reads the latest ones through State.
+ */
+@Composable
+private fun rememberPictureSelectionSheetController(
+    callbacks: PickerCallbacks,
+    onClosed: () -> Unit
+): PictureSelectionSheetController {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    val currentCallbacks = rememberUpdatedState(callbacks)
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    return remember(scope, sheetState) {
+        PictureSelectionSheetController(scope, sheetState, currentCallbacks, currentOnClosed)
+    }
+}
+
+/**
+ * Owns every way in which the sheet goes away. The first selection or dismissal starts the close,
+ * and later ones are ignored until the hide has ended.
+ */
+@Stable
+private class PictureSelectionSheetController(
+    private val scope: CoroutineScope,
+    val sheetState: SheetState,
+    private val currentCallbacks: State<PickerCallbacks>,
+    private val currentOnClosed: State<() -> Unit>
+) {
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /** Closes the sheet without calling the session. */
+    fun dismiss() {
+        closeAfter {}
+    }
+
+    /**
+     * Camera maps to onConfirm and Gallery maps to onCancel on the session. Any other option calls
+     * neither, but the sheet is still hidden and closed.
+     */
+    fun select(option: PictureSelectionOption) {
+        closeAfter {
+            when (option) {
+                PictureSelectionOption.Camera -> currentCallbacks.value.onConfirm()
+                PictureSelectionOption.Gallery -> currentCallbacks.value.onCancel()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun closeAfter(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
         scope.launch {
-            state.hide()
-            onClose()
+            try {
+                // hide() suspends until the animation ends, so the close callback runs only after
+                // the sheet is out of view.
+                sheetState.hide()
+                currentOnClosed.value.invoke()
+            } finally {
+                // Also reached when the hide is interrupted, so a sheet that stays open responds.
+                isClosing = false
+            }
         }
     }
 }
-
-/**
- * hide() suspends until the animation ends, so onClose runs only after the sheet is out of view.
- */
-private fun hideSheetThenClose(scope: CoroutineScope, state: SheetState, onClose: () -> Unit) {
-    scope.launch {
-        state.hide()
-        onClose()
-    }
-}
-
-/**
- * Camera maps to onConfirm and Gallery maps to onCancel on the session. Any other option calls
- * neither, but the sheet is still hidden and closed.
- */
-private fun onOptionSelected(
-    callbacks: PickerCallbacks,
-    scope: CoroutineScope,
-    state: SheetState,
-    onClose: () -> Unit,
-    option: PictureSelectionOption
-) {
-    when (option) {
-        PictureSelectionOption.Camera -> callbacks.onConfirm()
-        PictureSelectionOption.Gallery -> callbacks.onCancel()
-        else -> Unit
-    }
-    // The hide-then-close step runs after the when for every option, so a selection always ends
-    // with the sheet hidden before onClose.
-    scope.launch {
-        state.hide()
-        onClose()
-    }
-}
